The settings test only checks the "everything off, right-hand control" path. Its game checks are all negative: no start sound through the pool, no music player, and a right-align rule on the roulette. Nothing shows that the game plays sound and keeps the roulette on the left when the panel is left at its defaults, or after the player switches back to the left-hand control. So the silence checks would still pass if the game never played sound at all. A second case should cover the defaults and the switch back, and assert the positive outcome.

The existing test opens the settings panel from a signed-in lobby and taps the background-music and effects buttons and the right-hand control image. It reopens the panel to read the stored icons, then launches GameActivity. In the game it makes three checks. The roulette's layout params carry a nonzero ALIGN_PARENT_RIGHT rule. The shadow of SoundManager's soundPool reports that R.raw.start was not played. SoundManager's bgmPlayer field is null. The test then goes on to the account row.

Every one of those game checks also holds in a game that never makes any sound. If SoundManager stopped loading R.raw.start into the pool, or never built a music player whatever the settings say, assertFalse on wasResourcePlayed and assertNull on bgmPlayer would still pass. The test would report that the setting works when it does nothing. The roulette check has the same gap in the other direction: no test shows that the rule is absent when the left-hand control is chosen, or after the player switches back to it.

I want a second test method that starts from the same signed-in lobby and leaves the sound buttons alone. It should first check on the panel as first opened that both sound icons and the left-hand control show choose_icon and the right-hand control shows unchoose_icon. The existing test already asserts choose_icon for the left image before any tap. Its taps on the sound buttons turn their icons to unchoose_icon, so the untouched state should be choose_icon for them too.

The new test then taps operate_pref_right_image and then operate_pref_left_image, closes the panel, and reopens it. That shows a switch back is stored and not only the first choice. After launching the game, the test checks that the roulette has no ALIGN_PARENT_RIGHT rule, that the pool played R.raw.start, and that bgmPlayer is not null. This gives the existing negative checks something to stand against.

Both tests need the roulette's RelativeLayout.LayoutParams and the start-sound check. I pull them into two small static helpers next to open, icon and field, in the same style. One is roulette(game), which casts the layout params of R.id.main_roulette_view. The other is startPlayed(sounds), which reads the soundPool field by reflection and asks the shadow about R.raw.start. The first test then calls them in place of the inline cast and shadow call. Its assertions stay the same: assertNotEquals(0, ...) on the right rule and assertFalse on the start sound. The comment that explains getRule's zero for an unset rule moves onto the helper, because both directions now rest on it.

I could instead put the positive checks into the existing method, with a game launched at the defaults before anything is switched off. SoundManager is a singleton, though, and its soundPool records every resource played. A default game run first would leave R.raw.start marked as played, and the later assertFalse would break unless the record were cleared. bgmPlayer might also still be set when the silent game starts. A separate test method keeps the two runs apart. Each method builds its own lobby through AppHost.signedInLobby, which probably starts from fresh app state, so the singleton should be rebuilt per test. That still has to be checked if the two tests ever interfere.

Take the roulette for the two paths. In the silent path, the right-hand control puts ALIGN_PARENT_RIGHT on the roulette, so getRule returns a nonzero value and assertNotEquals(0, ...) passes, as today. In the default path after right and back to left, the rule is expected to be unset, so getRule returns 0 and assertEquals(0, ...) passes. If the switch back did not reach the stored preference, the reopened panel would still show choose_icon on the right image. The icon assertion would catch that before the game is even launched.

For sound, the silent path gives startPlayed false and bgmPlayer null, as the existing lines expect. The default path should give true and a non-null player. The positive case needs ShadowMediaPlayer's media info provider just as the existing test does, so the new method sets it first. Otherwise the app's music player could not be prepared under Robolectric.

The new assertion on bgmPlayer needs assertNotNull, which is not among the static imports yet, so I add it next to the other JUnit asserts. The top comment says "The test" and describes only the silent path. I extend it to say that a second test keeps the defaults, switches the control right and back, and checks for sound and a left-hand roulette. The class Javadoc names job 23 and its outcome, and it stays true.

The new test should pin down three things: the untouched panel shows sounds on and the left control; right then left is stored as left; and the game built from those stored choices plays the start sound, creates the music player and leaves the roulette without the right-align rule. The new test closes by finishing the game, as the existing one does before its account checks. It leaves the account row to the existing method, which already covers the visitor and login-type-2 branches.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings panel from a signed-in lobby. The test turns off music and effects and picks
- * the right-hand control, reopens the panel to read the stored choices, and launches GameActivity
- * to check the roulette's side and the silence. It then tries the account button as a visitor and
- * as login type 2. The helpers find the SettingsView by climbing up from its close button in the
+ * Checks the settings panel from a signed-in lobby. The first test turns off music and effects and
+ * picks the right-hand control, reopens the panel to read the stored choices, and launches
+ * GameActivity to check the roulette's side and the silence. It then tries the account button as a
+ * visitor and as login type 2. The second test keeps the sounds at their defaults, switches the
+ * control right and back to left, and checks that the game plays its sounds and keeps the roulette
+ * on the left. The helpers find the SettingsView by climbing up from its close button in the
  * shown dialog, read the resource id each icon's drawable was created from, and read
  * SoundManager's private fields by reflection.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,18 @@
         return f.get(owner);
     }
 
+    /**
+     * The roulette's layout params in the game. getRule returns 0 when a rule is unset, so a
+     * nonzero ALIGN_PARENT_RIGHT means the roulette is aligned to the right edge.
+     */
+    private static RelativeLayout.LayoutParams roulette(Activity game) {
+        return (RelativeLayout.LayoutParams) game.findViewById(R.id.main_roulette_view).getLayoutParams();
+    }
+
+    private static boolean startPlayed(SoundManager sounds) throws Exception {
+        return shadowOf((SoundPool) field(sounds, "soundPool")).wasResourcePlayed(R.raw.start);
+    }
+
     @Test
     public void soundsOffAndRightHandControlReachTheGameThenLogout() throws Exception {
         // Gives every media source an empty MediaInfo so ShadowMediaPlayer can prepare the app's
@@ -88,13 +103,11 @@
 
         GameActivity.launch(lobby); // as the mode buttons start the game
         Activity game = AppHost.next();
-        RelativeLayout.LayoutParams roulette = (RelativeLayout.LayoutParams) game.findViewById(R.id.main_roulette_view).getLayoutParams();
-        // getRule returns 0 when a rule is unset, so a nonzero value means the roulette is aligned
-        // to the right edge.
-        assertNotEquals(0, roulette.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        // The roulette is aligned to the right edge.
+        assertNotEquals(0, roulette(game).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         SoundManager sounds = SoundManager.getInstance();
         // The start sound is never played through the pool, and the music player is never created.
-        assertFalse(shadowOf((SoundPool) field(sounds, "soundPool")).wasResourcePlayed(R.raw.start));
+        assertFalse(startPlayed(sounds));
         assertNull("no music", field(sounds, "bgmPlayer"));
         // Finishing the game brings the lobby back for the account checks that follow.
         game.finish();
@@ -113,4 +126,35 @@
         // the session has ended.
         assertEquals(401, ServerAsk.post(ApiUrls.USER_INFO_URL, "").get("code").getAsInt());
     }
+
+    @Test
+    public void defaultSoundsAndLeftHandControlAfterSwitchingBackReachTheGame() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Activity lobby = AppHost.signedInLobby();
+        SettingsView panel = open(lobby);
+        // Untouched, both sounds are on and the left-hand control is chosen.
+        assertEquals(R.drawable.choose_icon, icon(panel, R.id.setting_bg_voice_bt));
+        assertEquals(R.drawable.choose_icon, icon(panel, R.id.setting_game_voice_bt));
+        assertEquals(R.drawable.choose_icon, icon(panel, R.id.operate_pref_left_image));
+        assertEquals(R.drawable.unchoose_icon, icon(panel, R.id.operate_pref_right_image));
+        // Switching right and back to left stores the left-hand control again.
+        panel.findViewById(R.id.operate_pref_right_image).performClick();
+        panel.findViewById(R.id.operate_pref_left_image).performClick();
+        panel.findViewById(R.id.setting_close_bt).performClick();
+
+        panel = open(lobby); // shows what was stored
+        assertEquals(R.drawable.choose_icon, icon(panel, R.id.operate_pref_left_image));
+        assertEquals(R.drawable.unchoose_icon, icon(panel, R.id.operate_pref_right_image));
+        panel.findViewById(R.id.setting_close_bt).performClick();
+
+        GameActivity.launch(lobby);
+        Activity game = AppHost.next();
+        // No right-align rule: the roulette stays on the left.
+        assertEquals(0, roulette(game).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        SoundManager sounds = SoundManager.getInstance();
+        // The start sound goes through the pool and the music player is created.
+        assertTrue(startPlayed(sounds));
+        assertNotNull("music", field(sounds, "bgmPlayer"));
+        game.finish();
+    }
 }
